When an item is measured with a value that has no fixed height, the report says only "does not have fixed height". In a long list that gives no clue which item is at fault. The report also comes late, after the item's cached children have already been requested for a value that is about to be rejected.

The report should identify the item by index, key and item type and show the offending value, staying a reasonable length whatever the key prints as. It should come before any children are requested. Items with a valid height must measure as they do today.

createPlaceable reads the key and the item type, then calls getCachedItems for the index, and only after that works out the height. The height comes from fq0.j when fq0.f(changed) holds. Otherwise fq0.e(changed) is consulted, rc2.a is called with a fixed text if that is false, and fq0.i(changed) supplies the height. So the one validity check in the method sits behind the one step that reaches into the children.

Two things are wrong with that. The text handed to rc2.a is a bare constant, although index, key, itemType and changed are all in local variables at that point. Whoever reads the report learns that some item somewhere failed, and has to reproduce the layout to find out which one. The second problem is order: getCachedItems receives the same changed value that the check is about to reject, so its work is probably wasted, and whatever it keeps for that index may stay behind after the failure.

I move the height decision into a private static method, resolveHeight, and call it before getCachedItems. The branches keep their exact order and meaning: fq0.f first, then fq0.e, with the report only when both are false. The height depends only on changed and not on the fetched list, so nothing forces the current order. I could leave the branches inline and simply move the fetch below them, but with a richer message the method would then mix measuring with text building, and the oo2 construction would be harder to follow.

A different route would be to catch the failure in the callers and add the item details there. That is worse, because createPlaceable is reached in two ways: createLayout forwards to it, and a lambda elsewhere in the program calls it directly with the measurer's own count. Both would need the same wrapping, and neither has the key and item type to hand, since those are read inside createPlaceable. Doing it at the check covers both paths at once.

The message keeps the present words at its start and appends the details after a colon. Anything that searches for "does not have fixed height" as a fragment or a prefix still matches, while a comparison against the whole text no longer does. I accept that, because the text has to change for the report to be useful. The changed value is printed in hex, since a long that is only ever read through fq0 is probably packed, and hex makes its parts easier to pick out than a decimal number would.

Take index 7 with key "row-7", a null item type, and a changed value of 255 for which I assume both fq0.f and fq0.e are false. Under the present lines getCachedItems(children, 7, 255) runs first, and then rc2.a receives "does not have fixed height". Under the new lines rc2.a is called before getCachedItems and receives "does not have fixed height: index=7, key=row-7, itemType=null, changed=0xff". For a valid case, suppose fq0.f(changed) is true and fq0.j(changed) returns 120. Both versions pass 120 as the height and the same fetched list to oo2, and no message is built.

Keys and item types are plain objects here, so their printed form can be of any length; a key holding a whole record could drown the rest of the message. I cut each one at 80 characters and append three dots, so a key that prints as 200 characters contributes 83. Exactly 80 characters passes through whole. String.valueOf turns a null into "null", so a missing key or type does not add a second failure on top of the first. The description is assembled only inside the failing branch, so normal measuring never calls toString on a key.

I do not assume that rc2.a always throws. It probably does, but the present code carries on to fq0.i(changed) if it returns, and resolveHeight does the same. If it returns, the children are still fetched and the oo2 record is still built, just as now. That also means the promise that no children are requested for a rejected value rests on rc2.a throwing, which still has to be checked; what the new order guarantees by itself is that the report comes first.

The signatures of createLayout and createPlaceable stay as they are, and the new methods and constants are private, so callers compile unchanged. The comment at the top describes the fetch ahead of the height, so it has to be reworded to match the new order. createPlaceable also gets a short description of when it reports and what the report contains, because that is now behaviour a caller may want to rely on.

A test should pin down the order and the text. With a changed value that fails both checks, it should assert that the message starts with the old words and contains the index, key, item type and hex value, and that getCachedItems has not been called by the time the report arrives. Two more cases should go through fq0.j and fq0.i and confirm the height that reaches oo2. Keys printing as 80 and 81 characters would fix the cut-off, and a null item type would cover the last branch worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Builds an oo2 record for one item index. It reads the key and content type from the slot table
- * and fetches cached items for the index from children. It takes a height from the long changed
- * value through fq0. It passes these to oo2 together with the widths, timestamp, layout direction
+ * and takes a height from the long changed value through fq0. A changed value without a fixed
+ * height is reported together with the item it was meant for. Only then does it fetch cached items
+ * for the index from children.
+ * It passes these to oo2 together with the widths, timestamp, layout direction
  * and measureState.m captured at construction. createLayout forwards its arguments to
  * createPlaceable and fills the content-type argument with the stored count.
  */
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class ChildMeasurer extends UnsafeAccessor {
+
+    // Start of the report for a changed value without a fixed height. The item details follow it.
+    private static final String NO_FIXED_HEIGHT = "does not have fixed height";
+    // Keys and item types may print at any length, so the report cuts each of them here.
+    private static final int MAX_DESCRIBED_LENGTH = 80;
 
     public final eo2 slotTable;
     public final zp2 scope;
@@ -48,24 +55,20 @@
         return createPlaceable(index, constraints, state, count, changed);
     }
 
+    /**
+     * Builds the oo2 record for the item at index.
+     *
+     * A changed value without a fixed height is reported through rc2.a before the item's children
+     * are fetched. The report names the index, key, item type and changed value.
+     */
     public final oo2 createPlaceable(int index, int constraints, int state, int contentType, long changed) {
         eo2 slotTable = this.slotTable;
         Object key = slotTable.c(index);
         Object itemType = slotTable.b.getContentType(index);
+        // The height is settled before the fetch, so a bad changed value is reported before the
+        // children are asked for anything.
+        int height = resolveHeight(index, key, itemType, changed);
         List items = getCachedItems(children, index, changed);
-
-        int height;
-        // Height comes from fq0.j when fq0.f(changed) holds. Otherwise it comes from fq0.i, after
-        // rc2.a reports "does not have fixed height" when fq0.e(changed) is false.
-        if (fq0.f(changed)) {
-            height = fq0.j(changed);
-        } else {
-            if (!fq0.e(changed)) {
-                rc2.a("does not have fixed height");
-            }
-
-            height = fq0.i(changed);
-        }
 
         // Argument order matters here: changed goes between measureState.m and constraints, and
         // state goes last.
@@ -86,4 +89,35 @@
                 state
         );
     }
+
+    private static int resolveHeight(int index, Object key, Object itemType, long changed) {
+        // Height comes from fq0.j when fq0.f(changed) holds. Otherwise it comes from fq0.i, after
+        // rc2.a reports the item when fq0.e(changed) is false.
+        if (fq0.f(changed)) {
+            return fq0.j(changed);
+        }
+
+        if (!fq0.e(changed)) {
+            rc2.a(describeUnfixedItem(index, key, itemType, changed));
+        }
+
+        return fq0.i(changed);
+    }
+
+    private static String describeUnfixedItem(int index, Object key, Object itemType, long changed) {
+        return NO_FIXED_HEIGHT
+                + ": index=" + index
+                + ", key=" + shorten(key)
+                + ", itemType=" + shorten(itemType)
+                + ", changed=0x" + Long.toHexString(changed);
+    }
+
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text;
+        }
+
+        return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+    }
 }
